The history sheet on the stratified sampling screen leaks its data resources. The cursor from the stratified query is never closed. The record store is closed only at the very end of the method, so anything that throws earlier, including a failed read, leaves it open. The method also asks the host activity for itself several times under different local names, which hides that every call gets the same object. Loading history should release the cursor and the store on every path. It should use one activity reference throughout. The visible behaviour must stay the same.

At the start, showHistory already stores `requireActivity()` in a local called `activity` and uses it to build the bottom sheet. A few lines later it calls `requireActivity()` again into `context` to construct the `ResultRecordStore`. The toast uses `getActivity()`. A third call lands in `context1` for the `ResultsAdapter`, and a fourth is made inline for the `LinearLayoutManager`. All of these return the same activity. The extra names only suggest otherwise and make the method harder to read.

The more serious problem is how the data source is managed. `helper2.queryStratified(2)` returns a `Cursor` held in `c`. It is walked with `moveToNext` and then dropped without ever being closed, so it stays open until the garbage collector reaches it. `helper2.close()` sits at the tail of the method, after the adapter, layout manager and delete listener are wired. If `getInt`/`getString` throws while reading a row, or anything else fails before the tail, the store is never closed. The comment above that call claims the list no longer depends on the store, and that is true, because every column is copied into `Item` objects inside the loop. The store can therefore be released as soon as the loop ends.

`Cursor` is `Closeable`, so try-with-resources is the clear idiom for it. The `if (c.getCount() == 0)` check and the `while` loop move into that block unchanged. I would also like to put `helper2` in the resource header. However, I have not confirmed that `ResultRecordStore` implements `AutoCloseable`; it is probably an open-helper subclass, but that still has to be checked. A `finally` that calls `helper2.close()` relies only on the `close()` call the method already makes, so I use that. Resources in the header close before `finally` runs, so the cursor is released first and the store second. That is the correct order.

With the store closed right after reading, the trailing `helper2.close()` and its two-line comment are no longer needed. I fold the comment's point into the comment above the query, which already explains the column mapping and the empty case. That comment now also states how the cursor and store are released. The `ResultsAdapter`, the `ResultsAdapter.callback` assignment, the `DeleteAllListener` and the layout manager never touch `helper2`, so closing it earlier does not affect them. The ones that took a context now receive `activity`. The `context` and `context1` locals go away, and the toast uses `activity`.

I considered extracting the cursor loop into a separate loader method that returns the list. That would move more code than the problem calls for. The sheet setup, toast and adapter wiring are all tied to this one method, and the only thing wrong is resource lifetime and the repeated lookups. Keeping the structure in place makes the change easy to check.

Edge cases: an empty result still shows "No data" with `Toast.LENGTH_SHORT`, and the adapter still gets an empty `itemList`. The cursor is closed there too, because try-with-resources covers both branches. If `queryStratified` itself throws, `c` is never assigned, but the `finally` still closes the store and the exception propagates as it does today. An exception inside the loop now closes both the cursor and the store before propagating, where today it leaked both. The toast text, the query argument `2` and the column indices 0 to 3 stay exactly as they are.

Two examples. Suppose the store has two stratified records. Today `itemList` gets two `Item`s, the adapter shows two rows, the cursor is left open and the store is closed only after the delete listener is set. With the new lines, the same two rows appear, and both cursor and store are closed right after the second `Item` is added. Now suppose the store is empty. Today the toast appears, the cursor is left open and the store closes at the end. After the change, the toast appears and both are closed before the adapter is created.

A test should run showHistory against an empty store and against one with a few rows. It should assert that the list shows the right number of items and that the cursor reports itself closed afterwards. A third case, with a store whose read throws, should check that the store is closed even though the exception escapes.

@@ -244,39 +244,39 @@
         historyList=sheetDialog.findViewById(R.id.recycleview);
         deleteAllButton=sheetDialog.findViewById(R.id.eliminar);
 
-        FragmentActivity context = requireActivity();
-        ResultRecordStore helper2 = new ResultRecordStore(context);
+        ResultRecordStore helper2 = new ResultRecordStore(activity);
         ArrayList<Item> itemList=new ArrayList<>();
 
         // Rows from queryStratified(2) are read as id, title, subtitle and detail from columns 0
-        // to 3. An empty result shows a toast, and the adapter still gets an empty list.
-        Cursor c = helper2.queryStratified(2);
-        if (c.getCount() == 0) {
-            Toast.makeText(getActivity(), "No data", Toast.LENGTH_SHORT).show();
-        } else {
-            // collect every stored record
-            while (c.moveToNext()) {
-                Item item = new Item();
-                item.index = c.getInt(0);
-                item.title = c.getString(1);
-                item.subtitle = c.getString(2);
-                item.detail = c.getString(3);
-                itemList.add(item);
+        // to 3. An empty result shows a toast, and the adapter still gets an empty list. The cursor
+        // closes with the try and the store in finally, even if a read fails; the list no longer
+        // depends on either, because every value is already copied into Item objects.
+        try (Cursor c = helper2.queryStratified(2)) {
+            if (c.getCount() == 0) {
+                Toast.makeText(activity, "No data", Toast.LENGTH_SHORT).show();
+            } else {
+                // collect every stored record
+                while (c.moveToNext()) {
+                    Item item = new Item();
+                    item.index = c.getInt(0);
+                    item.title = c.getString(1);
+                    item.subtitle = c.getString(2);
+                    item.detail = c.getString(3);
+                    itemList.add(item);
+                }
             }
+        } finally {
+            helper2.close();
         }
 
-        FragmentActivity context1 = requireActivity();
-        ResultsAdapter adapter = new ResultsAdapter(context1, itemList);
+        ResultsAdapter adapter = new ResultsAdapter(activity, itemList);
         // The callback is a static field on ResultsAdapter, so it is shared by every adapter
         // instance and points at this fragment until replaced.
         ResultsAdapter.callback = new HistoryItemClickListener(this);
         historyList.setAdapter(adapter);
-        historyList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        historyList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
         deleteAllButton.setOnClickListener(new DeleteAllListener(this, 6));
-        // The list no longer depends on the store after this, because every value was already
-        // copied into Item objects.
-        helper2.close();
 
     }
 
